Native ads currently show only their headline. The caller picks the layout for the ad, but a layout with room for body text, a call-to-action button, an icon, media or the advertiser's name gets none of them from the ad, and none of those views is registered with the ad SDK as an asset. Let callers say which views in their layout take these five assets, and have each one filled and registered, or hidden when the ad does not supply it. Existing calls to `loadNativeAd`, from Kotlin or Java, must keep compiling and behaving as they do now.

`loadNativeAd` takes a `layoutRes` from its caller, so the caller decides what the ad looks like. However, when an ad arrives the only asset bound before `adView.setNativeAd(nativeAd)` is the headline: the code finds `R.id.ad_headline`, sets its text and assigns it to `adView.headlineView`. A `NativeAd` also carries a body, a call to action, an icon, media content and an advertiser name, and none of these reaches the screen. A layout with a button for the call to action therefore shows whatever placeholder the XML holds.

The second half of the problem is registration. `NativeAdView` treats a view as an ad asset only once it has been assigned to the matching property, such as `callToActionView` or `iconView`. The SDK attributes clicks through those registered views. A button that is merely present in the layout is not an asset, so pressing it does not act as the ad's call to action. Setting text on more views would not be enough; each one also has to be registered, and that has to happen before `setNativeAd`, as it does for the headline.

The obvious approach is to copy the headline pattern and look up fixed ids such as one for the body and one for the button. I decide against it because it would force every layout passed as `layoutRes` to use the same id names, and it would only compile if those ids exist in the resources. I only know from this code that `R.id.ad_headline` exists. Finding ids by name at run time would avoid the compile problem, but a misspelled or renamed id would then fail silently. The caller already supplies the layout, so the caller is the right party to supply the ids that belong to it.

So I add a small class, `NativeAdViewIds`, with one nullable `Int` per optional asset: `body`, `callToAction`, `icon`, `media` and `advertiser`. Null means that the layout has no view for that asset. Every property defaults to null, so a Kotlin caller names only what its layout contains. The headline stays out of this class because it keeps its fixed id and is bound exactly as before. Price, store and star rating are also assets, but they mostly matter for app-install ads, so I leave them out; each would be one more property later.

Compatibility comes down to the signature. The new `viewIds` parameter goes last and defaults to an empty `NativeAdViewIds()`, so a Kotlin call with the six present arguments still compiles. Default arguments do not help Java callers, though, and the function may well be called from Java activities. I therefore mark it `@JvmOverloads`, which keeps a six-argument method alongside the seven-argument one. With the default, every id is null, `bindAssets` does nothing, and the ad renders as it does today.

Ads do not always supply every asset, so a missing one needs a defined result. Leaving the view alone would show placeholder text or an empty button, so I set it to `View.GONE`. When the asset is present I set `View.VISIBLE` explicitly, which also covers a layout whose optional views start out hidden. For text I treat an empty string like null, since an empty button is no more useful than a missing label. For the icon I test the drawable rather than the icon object, because an `Image` can exist without a loaded drawable.

Media differs from the other four. `setNativeAd` fills a registered `MediaView` from the ad's media content itself, so I only assign the view and set its visibility according to whether `nativeAd.mediaContent` is null. The body, call to action and advertiser are all text and share a helper, `bindText`. It works on `TextView`, so a `Button` is accepted for the call to action as well. An id that is missing from the layout fails when the view is used, just as a layout without `ad_headline` already does; that is a mistake in the calling code and should not be hidden.

Take an ad with the headline "Sleep better", the body "Wake up rested", the call to action "Install" and no icon, and a layout with views for all four. Under the present lines only "Sleep better" is set, while the body, button and icon views keep their XML contents and are never registered. If the caller passes the ids for body, call to action and icon, the body view shows "Wake up rested", the button shows "Install" and becomes `callToActionView`, and the icon view is `GONE`.

Now take the same ad with a caller that passes six arguments. All five ids are null, so each `?.let` is skipped and `setNativeAd` runs with only the headline registered, which is the present result. The steps around it, stopping and hiding the shimmer and clearing the frame, do not depend on the ids at all.

A test should pin down three things. With the default ids, only `headlineView` is set. With ids given and the assets present, each view shows its value, is visible and is registered on the `NativeAdView`. With ids given and an asset null, or empty in the case of text, the view is `GONE`. A small Java call with six arguments is also worth compiling, because losing `@JvmOverloads` would break such callers without any Kotlin code noticing.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.ads.AdError
@@ -11,6 +12,8 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.zenvatix.analog.digital.hybrid.smartclock.R
 
@@ -54,16 +57,31 @@
 fun showAdCounter(activity: Activity, go: () -> Unit) = activity.showAdCounter(go)
 
 /**
+ * Ids of the views in a native ad layout that take the assets besides the headline. Null means
+ * that the layout has no view for the asset.
+ */
+class NativeAdViewIds(
+    val body: Int? = null,
+    val callToAction: Int? = null,
+    val icon: Int? = null,
+    val media: Int? = null,
+    val advertiser: Int? = null
+)
+
+/**
  * Shimmers while the native ad loads; shows the ad in layoutRes inside frame when one comes, and
- * hides adContainer when none does.
+ * hides adContainer when none does. The headline goes to R.id.ad_headline, the other assets to
+ * the views in viewIds.
  */
+@JvmOverloads
 fun loadNativeAd(
     activity: Activity,
     adContainer: View,
     shimmer: ShimmerFrameLayout,
     frame: FrameLayout,
     layoutRes: Int,
-    adUnitId: String
+    adUnitId: String,
+    viewIds: NativeAdViewIds = NativeAdViewIds()
 ) {
     adContainer.visibility = View.VISIBLE
     shimmer.visibility = View.VISIBLE
@@ -74,6 +92,7 @@
             adView.headlineView = adView.findViewById<TextView>(R.id.ad_headline).apply {
                 text = nativeAd.headline
             }
+            bindAssets(adView, nativeAd, viewIds)
             adView.setNativeAd(nativeAd)
             shimmer.stopShimmer()
             shimmer.visibility = View.GONE
@@ -90,3 +109,33 @@
         .build()
         .loadAd(AdRequest.Builder().build())
 }
+
+/**
+ * Fills the views in viewIds from nativeAd and registers them with adView; hides those whose
+ * asset the ad lacks. Must run before setNativeAd, which fills the media view itself.
+ */
+private fun bindAssets(adView: NativeAdView, nativeAd: NativeAd, viewIds: NativeAdViewIds) {
+    viewIds.body?.let { adView.bodyView = bindText(adView, it, nativeAd.body) }
+    viewIds.callToAction?.let {
+        adView.callToActionView = bindText(adView, it, nativeAd.callToAction)
+    }
+    viewIds.advertiser?.let { adView.advertiserView = bindText(adView, it, nativeAd.advertiser) }
+    viewIds.icon?.let { id ->
+        val iconDrawable = nativeAd.icon?.drawable
+        adView.iconView = adView.findViewById<ImageView>(id).apply {
+            setImageDrawable(iconDrawable)
+            visibility = if (iconDrawable == null) View.GONE else View.VISIBLE
+        }
+    }
+    viewIds.media?.let { id ->
+        adView.mediaView = adView.findViewById<MediaView>(id).apply {
+            visibility = if (nativeAd.mediaContent == null) View.GONE else View.VISIBLE
+        }
+    }
+}
+
+private fun bindText(adView: NativeAdView, id: Int, value: String?): TextView =
+    adView.findViewById<TextView>(id).apply {
+        text = value
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
